A run of the launcher takes its steps from -Dsteps and only prints which page each step ends on. A script cannot say which page it expects. A step that lands on the wrong screen goes unnoticed unless someone reads the output. Add a step that checks the current page by name and fails the run when it differs.

Today the step loop knows `tap`, `back`, `yes`, `no` and `frames`, and any other word throws an IllegalArgumentException naming the step. After each step the run saves a screenshot and prints `page()`, but nothing compares that page with anything. A scripted run therefore passes even when a tap misses its button and the game stays on the menu. The only place the page is asserted is in the separate JUnit tests, which call `Launch.page()` themselves.

I want an `expect` step whose argument is a page name exactly as `page()` spells it. Some names contain a space, such as "play complete" and "play failed", so splitting on whitespace and taking `w[1]` would cut them short. Instead I take the rest of the trimmed step after the command word and trim that. The comparison goes in a small `expect` method next to `page()`, so the wording of the failure sits beside the names it checks. It throws an AssertionError, so JUnit reports the run as a failure rather than an error, and the message names both the wanted page and the actual one.

The check runs inside the switch, before the loop draws its usual extra frame. It therefore tests the state the previous step's screenshot showed, which is what someone reading the screens would expect. The expect step still gets its own frame and numbered screenshot, like every other step, so the numbering stays one file per step. A bare `expect` with no name would otherwise compare against "", which never matches. I treat that as a malformed step and throw IllegalArgumentException, the same way an unknown word is treated.

For example, `tap 360 640; expect play complete` with the game showing a failed level now stops with "expected page play complete but was play failed". Today the same script stops with "unknown step: expect play complete", with the step's leading space kept after the colon. With `expect menu` while the menu is shown, the step passes, and the run draws one frame and saves the next screenshot as usual.

@@ -107,6 +107,15 @@
 		return "menu";
 	}
 
+	/**
+	 * Fails the run when the current page, as named by page, is not the wanted one.
+	 */
+	void expect(String wanted) {
+		String actual = page();
+		if (!actual.equals(wanted))
+			throw new AssertionError("expected page " + wanted + " but was " + actual);
+	}
+
 	@Test
 	public void run() throws Exception {
 		start();
@@ -132,6 +141,14 @@
 			case "no":
 				dialogButton(DialogInterface.BUTTON_NEGATIVE);
 				break;
+			case "expect":
+				// The page name is the rest of the step, since names like "play complete" hold a
+				// space; it checks the state left by the previous step.
+				String wanted = step.trim().substring(w[0].length()).trim();
+				if (wanted.isEmpty())
+					throw new IllegalArgumentException("expect needs a page: " + step);
+				expect(wanted);
+				break;
 			case "frames":
 				// frames N draws N-1 here because one more frame follows every step, so frames 80
 				// draws 79 + 1.
